The layout checks in the home tests can pass without proving anything. The tab-bar test compares the search and upload buttons with the tabs using parent-relative edges, and all-zero edges from a missing layout pass. The hottest-list padding check has the same hole. The checks should compare real on-screen positions and fail when the tab bar has no size.

The tab-bar test checks that neither button overlaps the tabs with `search.getRight() <= tabs.getLeft() && upload.getLeft() >= tabs.getRight()`. `getLeft` and `getRight` are offsets inside each view's own parent. The buttons and the `TabLayout` probably do not share one parent, because the buttons sit beside the tabs. Comparing those numbers then measures nothing real. There is a worse case too. If no layout pass has run, every edge is 0, and `0 <= 0 && 0 >= 0` is true. The assertion then passes on a screen that was never measured. The hottest-list check `hot.getPaddingTop() >= host.findViewById(R.id.tablayout).getBottom()` has the same two weaknesses. It compares padding in the list's coordinates with a bottom edge in the tab bar's parent's coordinates, and it passes when that bottom is 0.

I want both checks to use one frame of reference: window coordinates from `getLocationInWindow`. A small static helper beside `list` and `playCount` returns a view's left, top, right and bottom in the window. Both tests then read edges the same way. I prefer this to walking up the parents by hand, since the platform already sums those offsets. It also holds even if the views do share a parent, because then the two frames agree.

In the tab-bar test, the tab bar must first show a width, right greater than left in the window. After that, the search button's right edge must not pass the tabs' left edge, and the upload button's left edge must not be less than the tabs' right edge. I also split the single combined `assertTrue` into three assertions with messages. A failure then says which view is at fault. In the hottest list, the tab bar's bottom in the window must be greater than 0, and the list's top in the window plus its top padding must be at least that bottom. That is what "the list starts below the tab bar" means on screen. I update both comments to say the edges are window coordinates and why the size guard is there.

As an example, take an unlaid screen. Today the tab-bar assertion evaluates to true because every edge is 0. With the new lines, the first assertion fails with "tab bar not laid out", because right equals left. Now a case where the parents differ: say the tabs start at 0 inside a wrapper placed at 120 in the window, and the search button ends at 100 in a parent at 0. Today `100 <= 0` fails although the screen is correct. The window comparison reads `100 <= 120` and passes.

No check is dropped. The overlap and padding conditions stay, now measured properly, and the new size guards make the tests stricter. The rest of both tests is untouched: the clicks, the intents and the list waits.

@@ -109,6 +109,13 @@
         return ServerStub.str(server.find("dubbings", "id", id), "playCount");
     }
 
+    /** The view's left, top, right and bottom edges in window coordinates. */
+    private static int[] bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new int[] {at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()};
+    }
+
     @Test
     public void homeTabShowsThreePagesAndOpensSearchAndUpload() {
         ViewPager pager = host.findViewById(R.id.view_pager);
@@ -124,8 +131,13 @@
         assertNotNull(search.getDrawable());
         assertEquals("上传", upload.getText().toString());
         // The search button must end left of the tabs and the upload button start right of them,
-        // so neither overlaps the tab bar.
-        assertTrue(search.getRight() <= tabs.getLeft() && upload.getLeft() >= tabs.getRight());
+        // so neither overlaps the tab bar. The edges are compared in window coordinates, since the
+        // views may sit in different parents, and the tab bar must have a width, or the all-zero
+        // edges of a missing layout would pass.
+        int[] tabBox = bounds(tabs);
+        assertTrue("tab bar not laid out", tabBox[2] > tabBox[0]);
+        assertTrue("search overlaps tabs", bounds(search)[2] <= tabBox[0]);
+        assertTrue("upload overlaps tabs", bounds(upload)[0] >= tabBox[2]);
 
         search.performClick();
         // Each button routes to its page through the fragment name in the started intent.
@@ -219,8 +231,11 @@
         pager.setCurrentItem(2);
         final RecyclerView hot = list(child(HotListFragment.class));
         waitFor(() -> hot.getAdapter().getItemCount() == 6);
-        // the list starts below the tab bar that lies over the pager
-        assertTrue(hot.getPaddingTop() >= host.findViewById(R.id.tablayout).getBottom());
+        // the list starts below the tab bar that lies over the pager: in window coordinates the
+        // list's top plus its padding must not be above the tab bar's bottom, which must not be 0
+        int tabBottom = bounds(host.findViewById(R.id.tablayout))[3];
+        assertTrue("tab bar not laid out", tabBottom > 0);
+        assertTrue(bounds(hot)[1] + hot.getPaddingTop() >= tabBottom);
 
         View first = row(hot, 0);
         String url = ((BabySayVideo) ((com.telrolin.frame.adapter.RecyclerViewAdapter) hot.getAdapter())
